Asking for the heartbeat payload always deletes every stored heartbeat. There is no way to see what would be sent, for diagnostics or before deciding whether to upload, without losing those entries. Add a read-only mode that builds exactly the same compressed payload but leaves the stored heartbeats untouched. The existing drain and store behaviour must stay as it is.

Today the callable dispatches on `kind`. Case 0 takes the controller lock, reads `hb.getAllHeartbeats()`, and calls `hb.deleteAllHeartbeats()` right away. It then serialises the entries into the `{"heartbeats":…, "version":"2"}` JSON and returns it gzipped and Base64-encoded. Every other value falls into `default`, which stores a new heartbeat and returns null. Producing the payload and clearing storage are therefore one inseparable step. Anything that only wants to look at the pending heartbeats, such as a debug screen or a check of whether anything is worth sending, destroys the data it looks at.

I want a third kind that reuses the whole case-0 path and skips only the delete. The simplest shape lets kind 2 share the case-0 label and guards the single `deleteAllHeartbeats()` call with `if (kind != PEEK)`. The JSON building, the stream chaining and the careful close ordering then stay in one place and cannot drift apart. I considered pulling the payload building out into a helper and calling it from two branches. That means moving most of the method for no behavioural gain. I also considered a boolean constructor flag, but `kind` is already the selector the controller uses, so a new value fits better. I name the two payload kinds `DRAIN` (0) and `PEEK` (2) as public constants so the switch reads clearly and callers have something better than a bare number. The store path stays in `default`.

The peek still runs inside `synchronized (owner)`. Its snapshot is therefore consistent with concurrent stores, and it never sees half of a store. The lock comment above the delete currently claims each entry appears in exactly one payload. That remains true for drains, but a peeked entry also appears in the next drain's payload, so I reword the comment to say so. The header comment's "Both branches" and "Other kinds record one heartbeat" become inaccurate, and so does the one-line comment above `call()`. All three need rewording to mention kind 2. The controller only ever passes 0 and 1, so nothing it does changes. The only behavioural difference is that kind 2 no longer stores a heartbeat and returns null.

Take two stored entries. Today, `new HeartbeatCallable(owner, 0)` returns the encoded payload with both agents and leaves storage empty. An immediate second drain encodes `{"heartbeats":[],"version":"2"}`. A callable built with kind 2 today stores a third heartbeat and returns null. With the new lines, kind 2 returns a payload encoding both agents and storage still holds both. A following kind 0 call empties storage and returns a payload carrying the same JSON.

A test should check several things. A peek followed by a drain yields identical decoded JSON. The peek leaves `getAllHeartbeats()` unchanged. A drain after a drain gives an empty `heartbeats` array. Kind 1 still stores and returns null.

@@ -1,9 +1,11 @@
 /*
- * Does the controller's heartbeat storage work as a Callable on its executor. Both branches lock
- * the controller, so draining and storing never interleave. Kind 0 reads and deletes every stored
- * heartbeat and builds JSON shaped as {"heartbeats":[{"agent":…, "dates":[…]}], "version":"2"}. It
- * then gzips that JSON and Base64-encodes it. Other kinds record one heartbeat stamped with the
- * current time and the VersionReport description, and return null.
+ * Does the controller's heartbeat storage work as a Callable on its executor. Every branch locks
+ * the controller, so draining, peeking and storing never interleave. Kind 0 reads and deletes every
+ * stored heartbeat and builds JSON shaped as {"heartbeats":[{"agent":…, "dates":[…]}], "version":"2"}.
+ * It then gzips that JSON and Base64-encodes it. Kind 2 builds exactly the same payload but leaves
+ * the stored heartbeats in place, so they are still sent by the next kind 0 call. Other kinds
+ * record one heartbeat stamped with the current time and the VersionReport description, and
+ * return null.
  */
 package app.heartbeat;
 
@@ -33,19 +35,30 @@
 	  owner = controller;
   }
 
-	// kind 0 returns the compressed heartbeat payload, any other kind stores a new heartbeat
+	/** Builds the compressed payload and deletes every stored heartbeat. */
+	public static final int DRAIN = 0;
+
+	/** Builds the same compressed payload as DRAIN but keeps the stored heartbeats. */
+	public static final int PEEK = 2;
+
+	// kind 0 returns the compressed heartbeat payload and clears storage, kind 2 returns the
+	// same payload without clearing, any other kind stores a new heartbeat
 	@Override
 	public final Object call() throws IOException, JSONException {
 		switch (kind){
-		  case 0:
+		  case DRAIN:
+		  case PEEK:
 				synchronized (owner) {
 					HeartbeatStorage hb = (HeartbeatStorage) owner.heartbeatInfo.get();
 			   
 					ArrayList entries = hb.getAllHeartbeats();
 					// Deleting while still holding the lock means no heartbeat stored by the other
 					// branch can slip in between the read and the delete. Each entry therefore
-					// appears in exactly one payload.
-					hb.deleteAllHeartbeats();
+					// appears in exactly one drained payload; a peek leaves the entries stored,
+					// so they also appear in the next drain.
+					if (kind != PEEK) {
+						hb.deleteAllHeartbeats();
+					}
 	
 	         
 					JSONArray localJSONArray = new JSONArray();
